PluginManager repeats the same index-based loop over JSON arrays of objects in the manifest, scraper result and stored repository parsing, which buries what each one actually reads. Express that iteration once, so the parsing is easier to follow, with unchanged results, ordering and failures.

Four expressions walk a JSONArray in the same way: a range from 0 until length(), a map over it, and getJSONObject for each index. They handle the manifest's scrapers, the results a script returns, the stored repositories, and the scrapers nested in each stored repository. The index is never used for anything except fetching the object, yet it forces an extra local such as scraper or item. The nested case is the hardest to read, because it has to add a let with s just to name the object it has fetched.

I want one private extension on JSONArray that takes a transform from JSONObject to T and returns a List. The simpler-looking alternative is an extension that returns a List of JSONObject, which callers then map. That would fetch every object before the first one is transformed, so a bad element late in a manifest would fail before any earlier scraper is handled. Applying the transform as each object is fetched keeps today's interleaving. I make the function inline, as the standard map is, so the lambdas compile much as they do now.

The strictness has to stay as well. getJSONObject throws for an element that is not an object, and the comment in the scraper run relies on that, so the shared function must not switch to optJSONObject or skip elements. In readRepositories I keep reading the scrapers array before the repository's own fields, so a damaged entry still fails on the same key first. The fallbacks to an empty JSONArray and to "[]" stay at their call sites, because they differ per source.

For stored scrapers [{"id":"a","name":"A"},{"id":"b","name":"B"}], both the present lines and the new ones give the pairs a to A and b to B, in that order. With no saved value, both give an empty list. If the second element were the number 5, both would throw a JSONException at index 1. A test should pin down those three cases, plus a manifest without a scrapers array, which must still produce zero scrapers.

@@ -93,8 +93,7 @@
             )
             // A manifest without a scrapers array gives a repository with zero scrapers.
             val scraperList = manifest.optJSONArray("scrapers") ?: JSONArray()
-            val scrapers = (0 until scraperList.length()).map { index ->
-                val scraper = scraperList.getJSONObject(index)
+            val scrapers = scraperList.mapObjects { scraper ->
                 val id = scraper.getString("id")
                 // The filename resolves against the manifest URL, so a manifest at
                 // .../repo/manifest.json with filename js/a.js downloads .../repo/js/a.js.
@@ -166,9 +165,8 @@
             // await accepts both a plain array and a promise, and || [] turns an undefined or null
             // result into an empty array.
             val json = quickJs.evaluate<String>("JSON.stringify(await $call || [])", "call.js", false)
-            val array = JSONArray(json)
             // Each element must be an object with a url, or the whole run throws.
-            return (0 until array.length()).map { index -> toResult(array.getJSONObject(index)) }
+            return JSONArray(json).mapObjects { toResult(it) }
         } finally {
             quickJs.close()
         }
@@ -225,16 +223,21 @@
 
     private fun readRepositories(): List<Repository> {
         // With no saved value, the list starts empty.
-        val array = JSONArray(prefs.getString(KEY_REPOSITORIES, null) ?: "[]")
-        return (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
+        return JSONArray(prefs.getString(KEY_REPOSITORIES, null) ?: "[]").mapObjects { item ->
             val scrapers = item.getJSONArray("scrapers")
             Repository(
                 PluginRepository(item.getString("id"), item.getString("name"), item.getString("url"), item.optText("description")),
-                (0 until scrapers.length()).map { scrapers.getJSONObject(it).let { s -> s.getString("id") to s.getString("name") } },
+                scrapers.mapObjects { it.getString("id") to it.getString("name") },
             )
         }
     }
+
+    /**
+     * Transforms each element in order, fetching it just before its transform runs. An element
+     * that is not an object throws.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 
     /**
      * Each request waits at most 15 seconds to connect and 15 seconds for data. A non-2xx status
